The renderer hands every frame straight to the engine as fast as the view asks for frames. Nothing lets the game limit its frame rate: a game that only needs 30 frames per second still renders at the display rate, burning battery and heating the device. The game should be able to set a shortest time between frames, in seconds, from any thread. It should also be able to read that setting back and to remove the cap again. With no setting, frames must keep being drawn exactly as they are today.

Today onDrawFrame does one thing: it calls nativeDrawFrame. GLSurfaceView calls onDrawFrame on the GL thread whenever it wants a frame. The view's render mode is probably continuous for a game, and then that is as often as the display and the swap allow. The renderer keeps no record of time. Besides the display and the swap, the engine's drawing cost is the only thing that limits the pace. A game with a light scene therefore renders far more frames than it needs.

The natural place to pace frames is this renderer, because it is the single point where every frame passes before it reaches the engine. Pacing in the view would mean switching to RENDERMODE_WHEN_DIRTY and driving requestRender from a timer. That spreads the feature over a second class and a second thread, and it changes how the view behaves for everyone. Pacing inside libgame would need native changes for something the Java side can do in a few lines. Sleeping on the GL thread, just before the engine draws, keeps the whole feature inside the renderer and leaves the uncapped path untouched.

The setting is the shortest time between the starts of two frames. I store it as nanoseconds in a static volatile long. It is static because the engine probably reaches the platform through static JNI calls and has no handle on the renderer instance; the renderer is created by OpenGLES2View and held in its mRenderer field. It is volatile because the setter can run on the UI thread or an engine thread while the GL thread reads the value. A single long write and read are atomic once the field is volatile, so no lock is needed. The value 0 means no cap, and it is the default, so an app that never sets anything keeps today's behaviour.

The public entry points are setAnimationInterval(double seconds) and getAnimationInterval(). Seconds are what a game author thinks in, for example 1.0 / 30. The setter accepts only a positive, finite number. NaN fails the seconds > 0 test and so turns the cap off. Negative values and zero turn it off too. Infinity is rejected explicitly, because casting it to long gives Long.MAX_VALUE, which would freeze rendering for good. A positive value so small that it rounds to 0 nanoseconds also ends up uncapped, and that is the right reading of a value that tiny. The getter divides the stored nanoseconds by NANOSECONDS_PER_SECOND, so it returns 0 when there is no cap.

The renderer also keeps mLastFrameNanos, the System.nanoTime() at which the last frame started. Only the GL thread touches it, so it needs no volatile. onSurfaceCreated sets it before calling nativeSurfaceCreated. This matters because nanoTime has an arbitrary origin and can even be negative. Comparing against the field's default of 0 would give a meaningless elapsed time on the first frame.

In onDrawFrame I read the interval once into a local, so a concurrent change cannot be seen half-way through a frame. If the interval is positive, I wait for the next frame slot. After that, in both cases, I store the current nanoTime as the new frame start and call nativeDrawFrame. Recording the start even when there is no cap keeps the clock fresh. If a cap is switched on later, the first comparison is then against a recent frame and not against the surface creation time. Measuring start to start, not end to start, means the engine's own drawing time counts towards the interval. A 1/30 s cap then gives 30 frames per second, not 30 frames plus drawing time.

The wait is its own private method, waitForNextFrame. It computes remaining as interval minus the time elapsed since mLastFrameNanos. If remaining is zero or less, the frame is already late and it returns at once. That is the normal case when the engine is slower than the cap, so a heavy scene is never slowed further. It also returns if remaining is larger than the interval itself. That can only happen if elapsed is negative, which a monotonic clock should never produce, but the check keeps a bad timestamp from turning into a long sleep. Otherwise it sleeps with Thread.sleep(millis, nanos), splitting remaining with NANOSECONDS_PER_MILLISECOND so that the sub-millisecond part is passed on as well.

If the GL thread is interrupted during the sleep, GLSurfaceView is probably tearing the thread down. I restore the interrupt flag and let the frame go ahead without further waiting. Swallowing the interrupt would hide the request from the GL thread's loop. Throwing is not an option from onDrawFrame.

Here is an example with the cap at 1.0 / 30. The setter stores (long) (0.0333… × 1,000,000,000) = 33,333,333 ns. Suppose a frame arrives 16,666,666 ns after the last frame started. Today the engine draws immediately. With the cap, remaining is 16,666,667 ns, so the thread sleeps for 16 ms plus 666,667 ns, records the new start and then draws. Now suppose a frame arrives 40,000,000 ns after the last one. Remaining is −6,666,667 ns, so it draws at once, exactly as today. A second example: setAnimationInterval(-1) or setAnimationInterval(Double.NaN) stores 0. onDrawFrame then skips the wait entirely, and the only extra work compared with today is one volatile read and one nanoTime call.

Nothing that callers use changes. The constructor, the handle and get methods, and all the native declarations keep their signatures and behaviour, so every call made by OpenGLES2View still compiles and does what it does now. The class comment gains a sentence saying frames can be capped and are uncapped by default. The new members are additions only. The Robolectric shadow for this class probably shadows the natives. The new static methods are plain Java, so they run as real code under it.

A test should pin down the setter's mapping. 1.0 / 30 should read back as about 0.0333 from getAnimationInterval. Zero, a negative value, NaN and positive infinity should each read back as 0. For pacing, a test can call onSurfaceCreated and then onDrawFrame twice under the shadow, with a cap of about 50 ms, and check that the second call takes at least roughly that long. The same two calls with no cap set should return without any measurable wait.

One thing still to check is that the engine does not already throttle itself inside nativeDrawFrame. If it does, the two limits would stack; the larger one would simply win, which is harmless but worth knowing.

@@ -7,9 +7,19 @@
 
 /**
  * Renderer of OpenGLES2View. It runs on the GL thread and passes the surface, the frames, the
- * input and the edit-box text to the engine (libgame) through its natives.
+ * input and the edit-box text to the engine (libgame) through its natives. Frames can be capped
+ * to a fixed animation interval; by default they are drawn as fast as the view asks for them.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+	/** Shortest time between the starts of two frames, in nanoseconds; 0 means no cap. */
+	private static volatile long sAnimationIntervalNanos = 0;
+
+	/** When the last frame started, from System.nanoTime(); only touched on the GL thread. */
+	private long mLastFrameNanos;
 
 	/**
 	 * @param activity the activity whose view draws with this renderer; the engine reaches it
@@ -20,6 +30,7 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		mLastFrameNanos = System.nanoTime();
 		nativeSurfaceCreated();
 	}
 
@@ -30,6 +41,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		long interval = sAnimationIntervalNanos;
+		if (interval > 0) {
+			waitForNextFrame(interval);
+		}
+		mLastFrameNanos = System.nanoTime();
 		nativeDrawFrame();
 	}
 
@@ -93,6 +109,43 @@
 		return nativeGetEditBoxState();
 	}
 
+	/**
+	 * Caps the frame rate: a frame starts no sooner than this many seconds after the one before.
+	 * Anything that is not a positive, finite number removes the cap. Safe to call from any thread;
+	 * it takes effect from the next frame.
+	 *
+	 * @param seconds the shortest time between two frames, for example 1.0 / 30 for 30 frames per second
+	 */
+	public static void setAnimationInterval(double seconds) {
+		if (seconds > 0 && !Double.isInfinite(seconds)) {
+			sAnimationIntervalNanos = (long) (seconds * NANOSECONDS_PER_SECOND);
+		} else {
+			sAnimationIntervalNanos = 0;
+		}
+	}
+
+	/** The current animation interval in seconds; 0 when frames are not capped. */
+	public static double getAnimationInterval() {
+		return (double) sAnimationIntervalNanos / NANOSECONDS_PER_SECOND;
+	}
+
+	/**
+	 * Sleeps on the GL thread until interval nanoseconds have passed since the last frame started.
+	 * Returns at once when the frame is already late or the thread is interrupted.
+	 */
+	private void waitForNextFrame(long interval) {
+		long remaining = interval - (System.nanoTime() - mLastFrameNanos);
+		if (remaining <= 0 || remaining > interval) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining / NANOSECONDS_PER_MILLISECOND,
+					(int) (remaining % NANOSECONDS_PER_MILLISECOND));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Implemented in libgame.
 	private static native void nativeSurfaceCreated();
 	private static native void nativeSurfaceChanged(int width, int height);
